The recall success screen does work it never uses. When the "orderId" extra is missing or empty, it still inflates its layout and attaches both click listeners, only to toast and close at once. While it is closing, a second quick tap on the detail button clears the activity stack again and launches the list and detail screens a second time, so the user gets stacked duplicates and a visible stutter. The screen should skip layout and listener setup when it is going to close anyway. Taps that arrive after closing has begun should do nothing.

Today the screen reads its order id in `loadData`, through `readOrderId`. That method asks the intent twice, once with `hasExtra("orderId")` and once with `getStringExtra("orderId")`, and turns a missing extra into "". If the result is empty it shows the "订单错误" toast and calls `finish()`. By then `initView` has already called `setContentView(R.layout.activity_goods_recall_success)`, so the whole layout is inflated for a screen that is about to vanish. `finish()` returns normally, so `loadData` goes on to look up `tv_done` and `tv_detail` and attach listeners to them. The comment in `readOrderId` says exactly this.

The tap handlers are the other costly path. The detail button runs `openRecallPages`, which calls `ExitAppUtils.getInstance().destroyWithOutActivity(MainActivity.class)`, starts two activities through `startActivities`, and then finishes with the fast vertical exit. Finishing only schedules the teardown, so the activity stays interactive for a few frames. Nothing stops a second tap in that window from running the whole sequence again. That means another sweep of the activity stack and another pair of list and detail screens. The done button has the same gap on a smaller scale, because `finish()` and `overridePendingTransition` can run twice.

The fix I want rests on one piece of state: a `closing` flag on the activity, set as soon as the screen commits to leaving. Every piece of work that only makes sense on a live screen checks it first. I prefer this to disabling the two buttons by hand. Disabling needs view references on the invalid-id path, where I don't want views at all, and it would have to be repeated for every button. A single flag covers both buttons and the setup path in one place.

To avoid inflating the layout, the id has to be read before `setContentView`. I move the `readOrderId` call into `initView`, after `initStatusBar()` and before the layout is set. `readOrderId` now returns whether the id is usable. On false, `initView` returns early. I keep `initStatusBar()` where it is because the base class may rely on it having run. `loadData` then returns at once when `closing` is set. Without that check, `findViewById` would give null on a window with no content, and `setOnClickListener` would throw. This depends on the base class calling `initView` before `loadData`, which is probably its order given the names and how this class already uses them. That is worth checking in `SlidingMenuActivity`.

While I'm in `readOrderId`, I drop the double lookup. `getStringExtra` already returns null for a missing key, so one call plus a null check gives the same "" as before. A present but non-string value also used to produce null, which `StringUtils2.isEmpty` probably treated as empty. It now becomes "", which is empty too, so the toast-and-close outcome is the same. The comment claiming that listeners are still attached after `finish` would become false, so it is rewritten to describe the early return.

For the exits, I pull `finish()` and the `overridePendingTransition(0, R.anim.activity_vertical_out_fast)` call into one private method that first sets `closing`. Both the done case and the end of `openRecallPages` call it, so the animation and its comment about having no enter animation live in one spot. `onClick` checks `closing` before its switch and returns if it is set. The second tap on either button then costs one field read.

Callers are unaffected. `GoodsRecallSuccessActivity.start(this, id)` from the cashier desk and `GoodsRecallSuccessActivity.start(GoodsRecallActivity.this, orderId)` from the recall screen still build the same intent with the same "orderId" extra. The detail intent still uses "key_order_id", the list intent still carries no "type" extra, and the toast text stays as it is.

Take an intent with no "orderId" extra. Today: the layout is inflated, one lookup, `orderId` becomes "", the toast shows, `finish()` is called, two listeners are attached, and then the screen closes. With the new lines: one lookup, `orderId` is "", the toast shows, `closing` is true and `finish()` is called. `initView` returns before `setContentView`, and `loadData` returns before any `findViewById`. Now take a valid id "R123" and two detail taps a few milliseconds apart. Today both taps run `destroyWithOutActivity` and `startActivities`, so four new activities are queued. With the new lines the first tap queues two and sets `closing` through the exit method, and the second tap returns from `onClick` straight away.

One edge case is a tap on done followed by a tap on detail before teardown. Today that would still launch the recall pages from a finishing screen. Now the detail tap is ignored, which is what the user would expect once they have pressed done. Both handlers run on the main thread, so the flag needs no volatile or locking.

A test should pin down three things. First, starting the activity without the extra finishes it, shows the toast, and never inflates the layout, so `findViewById(R.id.tv_done)` is null. Second, with a valid id, two `performClick` calls on `tv_detail` produce exactly one `startActivities` pair. Third, a click on `tv_done` followed by one on `tv_detail` starts no new activities. A Robolectric shadow of the activity can count started intents for the last two.

@@ -21,6 +21,9 @@
 
     private String orderId;
 
+    /** Set once the screen has committed to closing; later setup and clicks are skipped. */
+    private boolean closing;
+
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, GoodsRecallSuccessActivity.class);
         intent.putExtra("orderId", orderId);
@@ -30,12 +33,18 @@
     @Override
     protected void initView() {
         initStatusBar();
+        // An empty id closes the screen at once, so its layout is never inflated.
+        if (!readOrderId()) {
+            return;
+        }
         setContentView(R.layout.activity_goods_recall_success);
     }
 
     @Override
     protected void loadData() {
-        readOrderId();
+        if (closing) {
+            return;
+        }
         findViewById(R.id.tv_done).setOnClickListener(this);
         findViewById(R.id.tv_detail).setOnClickListener(this);
     }
@@ -43,12 +52,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while the screen is already closing must not repeat the exit or
+        // launch the recall pages again.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_done:
-                finish();
-                // No enter animation is used; only the fast vertical exit plays as this screen
-                // closes.
-                GoodsRecallSuccessActivity.this.overridePendingTransition(0, R.anim.activity_vertical_out_fast);
+                closeWithExit();
                 break;
             case R.id.tv_detail:
                 openRecallPages();
@@ -71,19 +82,32 @@
         Intent detailIntent = new Intent(this, GoodsRecallDetailActivity.class);
         detailIntent.putExtra("key_order_id", orderId);
         startActivities(new Intent[]{intent, detailIntent});
+        closeWithExit();
+    }
+
+    private void closeWithExit() {
+        closing = true;
         finish();
+        // No enter animation is used; only the fast vertical exit plays as this screen closes.
         GoodsRecallSuccessActivity.this.overridePendingTransition(0, R.anim.activity_vertical_out_fast);
     }
 
-    private void readOrderId() {
-        // A missing extra becomes "". `finish` does not stop `loadData`, so both click listeners
-        // are still attached afterwards.
-        orderId = getIntent().hasExtra("orderId") ? getIntent().getStringExtra("orderId") : "";
+    /**
+     * Reads the order id with a single lookup. Returns false and starts closing when it is empty,
+     * in which case neither the layout nor the click listeners are set up.
+     */
+    private boolean readOrderId() {
+        // `getStringExtra` gives null for a missing extra; that becomes "".
+        String extra = getIntent().getStringExtra("orderId");
+        orderId = extra == null ? "" : extra;
 
         if (StringUtils2.isEmpty(orderId)) {
             ToastUtils.show("订单错误");
+            closing = true;
             finish();
+            return false;
         }
+        return true;
     }
 
 }
